When two fingers are on an overlay item and the first one lifts, the dragged sticker or text jumps by the distance between the fingers on the next move. It should carry on smoothly with the remaining finger from where that finger is, so placement isn't spoiled.

The overlay measures each MOVE from lastX and lastY, and onTouchEvent ends by storing the event's x and y there. Those come from the finger at index 0, since that is what getX() and getY() read without an argument. On ACTION_POINTER_UP the lifting finger is still part of the event, so if it sits at index 0 its position is what gets stored. In the next event the other finger has moved down to index 0, and the delta compares two different fingers.

Take one finger at (100, 100) and a second at (400, 300). The first lifts, and lastX and lastY become 100 and 100. The second then moves to (402, 300), and the delta comes out as (302, 200) although that finger travelled 2 px. If the stored position is taken from index 1 at the moment of the lift, it is (400, 300) and the same move gives (2, 0).

I could remember a pointer id and look its index up on every event. However, the event itself is probably also read by the view being dragged, and that code most likely uses index 0 too, so following a different finger here could make the two disagree. Rebasing on the finger that is about to become index 0 keeps them in step and needs no new state. Ending the drag at the lift would also avoid the jump, but it would drop an item the user is still holding.

Only a lift at index 0 needs this; when another finger lifts, index 0 stays the same finger and the stored position is already right. ACTION_POINTER_UP always carries at least two pointers, so index 1 exists. The touch slop is probably measured from the same fields, so a slight wobble of the remaining finger before any drag may now end as a tap, which seems correct. A test should pin down the delta after lifting index 0 and after lifting index 1. The comment on lastX needs to mention the exception.

@@ -51,7 +51,8 @@
     private int touchEdge = 1;
     /**
      * This holds the position of the last event that reached the end of onTouchEvent, and MOVE
-     * deltas are measured from it.
+     * deltas are measured from it. When the finger at index 0 lifts while others stay down, it
+     * holds the position of the finger that takes over index 0 instead.
      */
     private float lastX;
     private float lastY;
@@ -231,6 +232,16 @@
                 }
                 touchEdge = 1;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() and getY() read the finger at index 0. When that finger lifts, the one at
+                // index 1 takes its place in the next event, so the next delta has to start from
+                // where that finger is now. Otherwise the view would jump by the distance between
+                // the two fingers.
+                if (event.getActionIndex() == 0) {
+                    x = event.getX(1);
+                    y = event.getY(1);
+                }
+                break;
         }
         lastX = x;
         lastY = y;
